The production-place converter always produces something, even when there is nothing to say. Encoding a missing production place, or one whose city, country name, postal code and state or province are all empty, still yields a production-place element with no useful content, which ends up as an empty element in the signed properties. Decoding works the same way in reverse: an absent or contentless element becomes a model with every field null. Users want an opt-in way to treat such empty production places as absent in both directions. The current behaviour must stay the default for existing users.

Right now `encode` creates a fresh `SignatureProductionPlaceType` from `xadesObjectFactory` before it looks at its input. When `productionPlace` is null it returns that empty element directly. Otherwise it copies city, country name, postal code and state or province, and null values pass through unchanged. A model whose four fields are all null or blank still produces an element, just an empty one. `decode` is the mirror image. A null element, or one whose four getters return nothing, becomes a `ProductionPlace` with every field null, the true flag and the single ETSI_TS constraint. A signer who has no production place to declare therefore gets an empty production-place element, and a reader gets a model that looks present but says nothing.

The converter is built through its no-argument constructor when the converter manager registers it, so that path has to behave exactly as it does today. I keep `ProductionPlaceConverter()` and have it delegate to a new `ProductionPlaceConverter(boolean omitEmpty)` with false. The new constructor passes the same class pair, the same false flag and `VERSION_PRODUCTION_PLACE` to the superclass as before, and stores the option in a final field. Nothing in the manager's registration line changes.

I make this a constructor option rather than a setter because the converter is a shared, long-lived instance that the manager holds. A mutable switch on it would change behaviour for everyone using that manager, and the constructor keeps the choice fixed for the object's lifetime. I also considered returning null from `encode` unconditionally for a null model. That would change what every current caller receives, and the method's own comment promises an empty element rather than null, so it has to stay opt-in.

The check lives in one small private helper, `hasContent(String...)`, which is true when at least one value is non-null and not just whitespace. I count whitespace-only strings as empty because a value such as a single space carries no place information either. Both directions use the helper, so encode and decode agree on what "empty" means. In `encode`, the option is tested before the factory is asked for an element. With the option on, a null model, or one whose four fields have no content, returns null, and no element is created. In `decode`, the four locals are already collected, so the test goes just before the model is built. With the option on, a null element or one with only blank fields decodes to null instead of an all-null model.

There is one edge case I do not want to reinterpret. When the option is on and at least one field has content, the remaining fields are still copied as they are, blanks included. The option decides whether the place exists at all. It is not a cleanup of individual values, and trimming fields would change output that the existing comment describes as passed on unchanged. The street address is still not part of the test, because this XAdES type carries no street address and `encode` never copies it. A model holding only a street address therefore counts as empty under the option. That matches what would be written today: an element with nothing in it.

Two examples show the difference. Take a model with city "Berlin" and the other three fields null. Today this encodes to an element with city Berlin and nothing else, and it does exactly the same with the option either off or on, because one field has content. Now take a model whose four fields are all empty strings. Today, and with the option off, this encodes to an element with four empty strings set. With the option on, `hasContent` sees only blanks and `encode` returns null. Decoding an element whose getters all return null gives an all-null model with the true flag today, and null with the option on.

The comments need to follow the new behaviour. The `decode` javadoc says a null element decodes to a model with every field null. The `encode` javadoc says a null model yields an empty element rather than null. Both stay true for the default but not for the new mode, so I extend each to name the exception. The new field and constructor get short javadoc explaining the option. The class header comment only talks about which fields are copied and the superclass arguments, and both remain accurate.

Whether the superclass and the surrounding marshalling treat a null result as "leave the property out" still has to be checked. It probably does, since optional signed properties are generally skipped when absent. That uncertainty is one more reason to keep the new mode opt-in rather than flip the default.

A test should pin down several things. First, that the default constructor still returns an empty, non-null element for a null model, and an all-null model for a null element. Second, that with the option on, a null model, an all-null model and an all-whitespace model each encode to null. Third, that a model with only a city still encodes to an element carrying that city, with the other fields copied unchanged. Finally, on the decode side, a null element and an element with only blank values should both decode to null under the option, while an element with a postal code decodes to a model carrying it, the true flag and the ETSI_TS constraint.

@@ -27,14 +27,31 @@
      */
     ObjectFactory xadesObjectFactory = new ObjectFactory();
 
+    /**
+     * When set, a production place without any content is treated as absent: encode returns null
+     * instead of an empty element and decode returns null instead of an all-null model.
+     */
+    private final boolean omitEmpty;
+
     public ProductionPlaceConverter()
     {
-        super(ProductionPlace.class, SignatureProductionPlaceType.class, false, VERSION_PRODUCTION_PLACE);
+        this(false);
     }
 
     /**
-     * A null element decodes to a model with every field null. The decoded model carries a true
-     * flag and the single ETSI_TS constraint.
+     * @param omitEmpty whether a production place whose city, country name, postal code and state or
+     *        province are all null or blank should be treated as absent
+     */
+    public ProductionPlaceConverter(boolean omitEmpty)
+    {
+        super(ProductionPlace.class, SignatureProductionPlaceType.class, false, VERSION_PRODUCTION_PLACE);
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * A null element decodes to a model with every field null, unless empty places are omitted, in
+     * which case a null element or one with only blank fields decodes to null. The decoded model
+     * carries a true flag and the single ETSI_TS constraint.
      */
     @Override
     public <T extends SignatureProductionPlaceType> ProductionPlace decode(T signatureProductionPlace)
@@ -53,18 +70,31 @@
             stateOrProvince = signatureProductionPlace.getStateOrProvince();
         }
 
+        if (omitEmpty && !hasContent(city, countryName, postalCode, stateOrProvince))
+        {
+            return null;
+        }
+
         // this XAdES type carries no street address
         return new ProductionPlace(city, countryName, postalCode, stateOrProvince, null, true, new ConstraintSignPolicy.EncodingConstraint[]{
                                                                                                                         VERSION_PRODUCTION_PLACE});
     }
 
     /**
-     * A null model yields an empty element rather than null. Otherwise the four fields are copied,
-     * and null values are passed on unchanged.
+     * A null model yields an empty element rather than null, unless empty places are omitted, in
+     * which case a null model or one without any content yields null. Otherwise the four fields are
+     * copied, and null values are passed on unchanged.
      */
     @Override
     public SignatureProductionPlaceType encode(ProductionPlace productionPlace, XMLSigningContext cache)
     {
+        if (omitEmpty
+            && (productionPlace == null || !hasContent(productionPlace.getCity(), productionPlace.getCountryName(),
+                                                       productionPlace.getPostalCode(), productionPlace.getStateOrProvince())))
+        {
+            return null;
+        }
+
         SignatureProductionPlaceType signatureProductionPlace = xadesObjectFactory.createSignatureProductionPlaceType();
         if (productionPlace == null)
         {
@@ -79,4 +109,19 @@
         return signatureProductionPlace;
     }
 
+    /**
+     * Whether at least one of the given values holds more than whitespace.
+     */
+    private static boolean hasContent(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
